The followed-users list is display-only. Tapping a followed user or a recommended user does nothing, and when the follow button on a recommendation is pressed the hosting screen is never told. The screen cannot open a profile or refresh its data after a follow. The adapter should report three things to its host: taps on followed-user rows, taps on recommended-user rows, and presses of the follow button. Each report should carry the item and its index in its own list, and the index should stay correct even when rows have shifted since they were bound. Hosts that register nothing must see no change.

Today the adapter only draws rows. onBindViewHolder loads the avatar and nickname for a followed user, styles the title TextView, and fills in a recommendation row. The one interactive piece is the follow button on recommendation rows. Its lambda calls UserFollowUtils.followUser with the bean's uri and the button view, and the comment beside it says the adapter does nothing afterwards. Nothing in these lines sets a click listener on itemView for either row kind, and there is no way for the fragment to register one. The fragment builds the adapter with just the context and the two lists, so it has no hook into taps. It also cannot learn that the user followed someone from the recommendation section, which is exactly when it would want to reload or move that person into the followed list.

The need is a callback surface owned by this adapter. It is specific to the adapter's job: it has to know which section a position falls in and translate an adapter position back into an index in listUser or listRecommend. That translation already exists inline in two places. getItemViewType compares against ListUtil.getSize(this.listUser), and the recommendation branch computes position - ListUtil.getSize(listUser) - 1. Click handling needs the same arithmetic a third and fourth time, so I will pull it into small private helpers: getFollowCount, hasRecommend, toRecommendIndex and findRecommendIndex. getItemCount, getItemViewType and onBindViewHolder will use these helpers so the section boundaries are defined once.

For the surface itself I am adding a public nested interface with three methods. onFollowUserClick receives the MyFollowUser and its index in listUser. onRecommendUserClick receives the RecommendUserBean and its index in listRecommend. onRecommendFollowClick receives the bean whose follow button was pressed and its index. A plain setter stores the listener in a field that starts out null.

I considered a single generic callback that takes an adapter position and a view type and leaves the fragment to do the arithmetic. I rejected it because it would copy the position math into the caller, and the caller would silently break if the title row ever moved. I also considered handing out the raw adapter position, which has the same problem. Indexes into the source lists are what the fragment can actually use, since it owns those lists.

The main subtlety is stale positions. The lambdas are created in onBindViewHolder, and the existing follow lambda captures bean at bind time. If the fragment inserts or removes rows and the row is not rebound before the tap, the position argument of onBindViewHolder no longer describes the row. So the new row listeners do not capture position. They ask the holder for getAdapterPosition() at tap time. They bail out on RecyclerView.NO_POSITION, which occurs while a removal is animating or after a notifyDataSetChanged before layout, and they range-check the result against the current list sizes.

For a followed row the check is that the index is below getFollowCount(). For a recommendation row, findRecommendIndex subtracts the follow count and the title slot, then requires 0 ≤ index < size(listRecommend). It returns -1 otherwise, and the caller treats -1 as "ignore this tap".

For the follow button I keep everything that happens today, in the same order. The PatchProxy.proxy call with id 3156 stays exactly as written, with the same argument array, null receiver and static flag, so an installed redirect sees the same call it sees now. UserFollowUtils.followUser is still called with bean.getUri() and bind.tvFollow. Only after that, and only if a listener is set and findRecommendIndex gives a valid index, does the adapter call onRecommendFollowClick. It passes bean, because bean is the user whose uri was just followed, together with the current index. The adapter still does not modify bean or listRecommend. Whether to refresh is left to the host, and I will reword the comment so it no longer claims the adapter does nothing afterwards.

I am deliberately not wiring the title row. It is a heading, and it is still a bare TextView wrapped in the library ViewHolder and styled on every bind, exactly as now.

When no listener is registered, the row lambdas return immediately and the follow lambda only skips the notification. Setting an OnClickListener does make itemView clickable. That only matters visually if the item layouts carry a pressed-state background, which these lines do not show. I accept that rather than branching on mListener at bind time. A bind-time branch would also go stale if the listener were set after the first layout, and checking the field at tap time avoids that.

A worked example with three followed users and two recommendations: getItemCount returns 3 + 2 + 1 = 6 now and after the change, since the helper only renames the same expression. Position 1 is a follow row. Today a tap there does nothing. Afterwards it calls onFollowUserClick(listUser.get(1), 1). Position 4 maps to listRecommend index 0. A row tap gives onRecommendUserClick(listRecommend.get(0), 0). A follow-button tap still runs followUser with that bean's uri and then gives onRecommendFollowClick(bean, 0). Position 3 is the title and reports nothing.

A second example with an empty listRecommend: getItemCount is just the follow count, every position is below it, and only onFollowUserClick can ever fire.

getItemViewType currently returns the literals 100, 101 and 102. The comment on the constants warns that the two must be kept in sync by hand. Since I am touching the method to use getFollowCount(), I will return TYPE_FOLLOW, TYPE_RECOMMEND_TITLE and TYPE_RECOMMEND_USER instead. The values are identical, so onCreateViewHolder's switch behaves the same, and I will rewrite the constants' comment because its warning no longer applies. The file header will also mention that taps are reported to an optional listener.

Nothing outward changes for existing callers. The constructor signature is untouched, the fragment's construction line still compiles, and item counts, view types, layouts, text, padding, colours and follow-button visibility rules are all as before. The only new public pieces are the interface and its setter. A fragment that never calls the setter gets the same screen it gets today.

Tests should pin down several cases. The follow count, title and recommendation boundaries must map to the right list indexes, including a tap on the first recommendation immediately after the title. A holder reporting NO_POSITION must produce no callback. An index beyond the end of a list that has shrunk must be ignored. The follow button must still invoke followUser whether or not a listener is set, with onRecommendFollowClick arriving afterwards. With listRecommend empty, no recommendation callback may ever fire.

@@ -4,7 +4,9 @@
  * positions by the size of listUser. onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder tells the kinds apart by holder class and maps each position back into listUser
  * or listRecommend. Every overridden method first hands the call to PatchProxy.proxy and returns
- * its result when isSupported is true.
+ * its result when isSupported is true. Taps on followed users, on recommended users and on the
+ * follow button are reported to an optional OnUserItemClickListener, together with the index of
+ * the item in its own list.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -46,10 +48,13 @@
     private List<MyFollowUser> listUser;
     private List<RecommendUserBean> listRecommend;
     private Context mContext;
-
-    /**
-     * View type codes. getItemViewType returns the same values as the literals 100, 101 and 102,
-     * so changing a constant here also means changing that method.
+    /**
+     * Receiver of row and follow-button taps; null means taps are not reported.
+     */
+    private OnUserItemClickListener mListener;
+
+    /**
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int TYPE_FOLLOW = 100;
     private static final int TYPE_RECOMMEND_TITLE = 101;
@@ -62,17 +67,37 @@
         this.listRecommend = listRecommend;
     }
 
+    /**
+     * Receives taps on the rows of this adapter. Every index passed here is an index into the list
+     * the item came from (listUser or listRecommend), not an adapter position. The title row
+     * reports nothing.
+     */
+    public interface OnUserItemClickListener {
+        void onFollowUserClick(MyFollowUser user, int index);
+
+        void onRecommendUserClick(RecommendUserBean bean, int index);
+
+        /**
+         * Called after the follow request for bean has been handed to UserFollowUtils.
+         */
+        void onRecommendFollowClick(RecommendUserBean bean, int index);
+    }
+
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3152, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
-        } else if (ListUtil.isEmpty(this.listRecommend)) {
-            return ListUtil.getSize(this.listUser);
+        } else if (!hasRecommend()) {
+            return getFollowCount();
         } else {
             // One extra slot holds the title row; for example, 3 followed users and 2
             // recommendations give 6 rows.
-            return ListUtil.getSize(this.listUser) + ListUtil.getSize(this.listRecommend) + 1;
+            return getFollowCount() + ListUtil.getSize(this.listRecommend) + 1;
         }
     }
 
@@ -85,13 +110,13 @@
         // Followed users come first, the title sits at index size(listUser), and recommendations
         // follow it; with 3 users, 0-2 are follow rows, 3 is the title and 4 onward are
         // recommended users.
-        if (position < ListUtil.getSize(this.listUser)) {
-            return 100;
-        }
-        if (position == ListUtil.getSize(this.listUser)) {
-            return 101;
-        }
-        return 102;
+        if (position < getFollowCount()) {
+            return TYPE_FOLLOW;
+        }
+        if (position == getFollowCount()) {
+            return TYPE_RECOMMEND_TITLE;
+        }
+        return TYPE_RECOMMEND_USER;
 
     }
 
@@ -129,6 +154,18 @@
             FollowUserViewHolder followHolder = (FollowUserViewHolder) holder;
             GlideLoader.loadImage(mContext, listUser.get(position).headimgurl, followHolder.bind.ivHead, R.mipmap.img_default_head);
             followHolder.bind.tvName.setText(listUser.get(position).nickname);
+            followHolder.itemView.setOnClickListener(view -> {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the one passed to onBindViewHolder may be stale
+                // if rows were inserted or removed since this holder was bound.
+                int index = followHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= getFollowCount()) {
+                    return;
+                }
+                mListener.onFollowUserClick(listUser.get(index), index);
+            });
         } else if (holder instanceof ViewHolder) {
             TextView textView = (TextView) holder.itemView;
             // Title styling is applied on every bind: padding of dp2px(20) on the left and top and
@@ -140,9 +177,19 @@
         } else if (holder instanceof RecommendUserViewHolder) {
             RecommendUserViewHolder recommendHolder = (RecommendUserViewHolder) holder;
             final ItemEmptyWithFollowBinding bind = recommendHolder.bind;
-            // Turns the adapter position into an index in listRecommend by skipping the followed
-            // users and the title; with 3 users, position 4 maps to index 0.
-            final RecommendUserBean bean = listRecommend.get(position - ListUtil.getSize(listUser) - 1);
+            // toRecommendIndex turns the adapter position into an index in listRecommend by
+            // skipping the followed users and the title; with 3 users, position 4 maps to index 0.
+            final RecommendUserBean bean = listRecommend.get(toRecommendIndex(position));
+            recommendHolder.itemView.setOnClickListener(view -> {
+                if (mListener == null) {
+                    return;
+                }
+                int index = findRecommendIndex(recommendHolder);
+                if (index < 0) {
+                    return;
+                }
+                mListener.onRecommendUserClick(listRecommend.get(index), index);
+            });
 
             bind.ivHead.setOval();
             GlideLoader.loadImage(mContext, bean.getAvatar(), bind.ivHead, R.mipmap.img_default_head);
@@ -167,11 +214,52 @@
                     return;
                 }
                 // Following is delegated to UserFollowUtils with the recommended user's uri and
-                // the button view; this adapter does not change bean or listRecommend afterwards.
+                // the button view; this adapter does not change bean or listRecommend afterwards,
+                // it only tells the listener so the host can refresh if it wants to.
                 UserFollowUtils.followUser(bean.getUri(), bind.tvFollow);
+                if (mListener != null) {
+                    int index = findRecommendIndex(recommendHolder);
+                    if (index >= 0) {
+                        mListener.onRecommendFollowClick(bean, index);
+                    }
+                }
             });
         }
 
+    }
+
+    /**
+     * Number of followed-user rows; the title row, when present, sits at this position.
+     */
+    private int getFollowCount() {
+        return ListUtil.getSize(this.listUser);
+    }
+
+    private boolean hasRecommend() {
+        return !ListUtil.isEmpty(this.listRecommend);
+    }
+
+    /**
+     * Maps an adapter position in the recommendation section to an index in listRecommend.
+     */
+    private int toRecommendIndex(int position) {
+        return position - getFollowCount() - 1;
+    }
+
+    /**
+     * Index in listRecommend of the row the holder currently shows, or -1 when the holder has no
+     * position or the position no longer falls inside listRecommend.
+     */
+    private int findRecommendIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = toRecommendIndex(position);
+        if (index < 0 || index >= ListUtil.getSize(this.listRecommend)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
